When the star enters, its column is picked completely at random. The star is collected once it sits on the lowest non-empty row of its column. If the random column has only one non-empty row, the star enters already at the bottom and the level passes without the player doing anything.

Star entry should prefer columns where the star actually has somewhere to fall. If no such column exists on the board, the star should still enter somewhere, so a level can never get stuck before the star appears.

In the initial state (-1), once the maze is fully opened, Main draws a column with CCPUB.Random(CCMaze.m_Map_C). It takes that column's top non-empty row from getCellValid_U, announces the entry with MSG_JEWELSSTAR_IN at (C, R) and moves to STAR_IN. The do/while around the draw only looks like a retry. As its own comment says, getCellValid_U never returns -1, so the body runs exactly once. In practice the column is a uniform random pick with no look at the board.

The collection rule in the STAR_FALL branch is documented as: the star is T_STAR, its jewel is in C_WAIT, and it sits on the lowest non-empty row of its column. Entry places the star at the top non-empty row. If top and bottom coincide for the chosen column, the star starts on its goal row. As soon as the star jewel settles into C_WAIT, the board is cleared and m_IsPass is set. Nothing in the entry logic prevents that. With m_Map_C columns, each such column has a 1 in m_Map_C chance of being chosen, so a few shallow columns give a real chance of a free pass.

The fix belongs in the column choice, not in the pass check. I could make the STAR_FALL branch reject a star that has not moved. That would need extra state about where the star started, and a star that simply lands on a bottom row through normal play would then be treated inconsistently. The better move is to choose a sensible column in the first place. Both ends of the drop are already available: getCellValid_U gives the entry row and getCellValid_D gives the goal row, and the STAR_FALL check already compares against getCellValid_D.

I will add a small helper, getStarDrop, that returns getCellValid_D(col) minus getCellValid_U(col) for a column. That is the number of rows the star must travel before it counts as collected. I will guard it so that a negative result from either call gives -1. getCellValid_U is documented never to do that, but I have no such promise for getCellValid_D, and a meaningless difference should not look like a good drop. A second helper, pickStarColumn, collects every column whose drop is at least a new constant STAR_MIN_DROP, set to 1, into a local array sized CCMaze.m_Map_C. It then returns one of them through CCPUB.Random(count). Using the same random function as today keeps the distribution uniform over the acceptable columns, and the star still needs exactly one random draw per entry.

The fallback matters as much as the filter. Late in a level the board may have no column with room below its top jewel. If entry then refused to place the star, state -1 would spin forever and the level could never end. So when no column qualifies, pickStarColumn scans again and keeps only the columns with the largest drop, resetting its count whenever it finds a bigger one. It picks among those at random. This always returns some column as long as m_Map_C is at least one, which the old code already assumed when it called Random(m_Map_C). On a board where every column has drop 0, this reduces to a uniform pick over all columns, exactly what happens today.

Here are two examples. First, take a board where column 3 has top and bottom row both 7 and every other column has a drop of at least 2. Today column 3 is chosen with probability 1/m_Map_C; if it is, the star appears on row 7 and is collected as soon as it waits. With the new choice, column 3 has drop 0, below STAR_MIN_DROP, so it is never picked while the other columns exist. Second, take a board where every column has drop 0. The first scan finds nothing, the fallback keeps all columns at best drop 0, and the result is a uniform random column, the same as now.

The rest of the entry stays as it is. R is still read from getCellValid_U(C) for the chosen column, and the MSG_JEWELSSTAR_IN message and the move to STAR_IN are untouched. setJewelsStar, which CCNodeEff calls with the row and column from that message, still walks up from that row as before. The pointless do/while goes away along with its comment. I will replace that comment with one that says what the choice now does. I will also add a line to the STAR_FALL comment saying that entry avoids starting the star on its goal row, so the two halves read consistently. Public fields, setJewelsStar's signature and the static m_StarCtrl are unchanged, so CCMaze and the existing MazeRulesTest calls compile and behave as before.

A test should pin down the selection rule on controlled boards. With exactly one column whose drop is at least 1, that column must be chosen every time. With all columns at drop 0, any column is acceptable and no exception or endless loop occurs. With no column reaching the minimum but different drops, only the deepest columns may be returned. Since pickStarColumn is private, the test will probably have to go through Main in state -1 with m_IsAllOpened set and then inspect where the star enters. How easily the maze's valid-row queries can be arranged for that still has to be checked.

@@ -25,6 +25,9 @@
 	private final static	int			STAR_OUT		= 2;	//	星星退场
 	private final static	int			STAR_END		= 3;	//	星星结束
 
+	/** Minimum rows a star should have below its entry row before it counts as collected. */
+	private final static	int			STAR_MIN_DROP	= 1;	//	最小掉落行数
+
 	/**
 	 * Static and shared by every CCStar, because setJewelsStar is static and moves it to
 	 * STAR_FALL.
@@ -42,12 +45,10 @@
 		switch (m_StarCtrl) {
 			case -1:					// 初始
 				if (cMaze.m_IsAllOpened) {
-					// getCellValid_U never returns -1, so this loop runs once; it picks a random
-					// column and its top non-empty row.
-					do {
-						C = CCPUB.Random(CCMaze.m_Map_C);
-						R = cMaze.cScrMap.getCellValid_U(C);
-					} while(R == -1);
+					// Picks a column where the star has room to fall (see pickStarColumn) and
+					// its top non-empty row.
+					C = pickStarColumn();
+					R = cMaze.cScrMap.getCellValid_U(C);
 					CCGameRenderer.cMSG.SendMessage(CCDEF.MSG_OPERATE, CCDEF.MSG_JEWELSSTAR_IN, 
 												0, 0, C , R);						
 					m_StarCtrl = STAR_IN;
@@ -57,7 +58,8 @@
 			case STAR_FALL:					// 掉落
 				// The star counts as collected only when it is T_STAR, its jewel is in C_WAIT,
 				// and it sits on the lowest non-empty row of its column; then the board is cleared
-				// and the level passes.
+				// and the level passes. Entry avoids columns where the star would start on that
+				// row whenever the board offers a column with room to fall.
 				if (m_IsStarMake		&&
 					cMaze.getCellType(m_Star_R, m_Star_C, false, false) == CCJewels.T_STAR  &&
 					CCMaze.cJewels[m_Star_R][m_Star_C].m_Ctrl == CCJewels.C_WAIT  &&
@@ -73,6 +75,47 @@
 		}
 	}
 //-----------------------------------------------------------------------------------	
+	/**
+	 * Rows between the top non-empty row and the lowest non-empty row of a column, i.e. how far
+	 * a star entering that column has to fall before it counts as collected. -1 if either row
+	 * is not available.
+	 */
+	private int getStarDrop(int col) {
+		int top = cMaze.cScrMap.getCellValid_U(col);
+		int bottom = cMaze.cScrMap.getCellValid_D(col);
+		if (top < 0 || bottom < 0)
+			return -1;
+		return bottom - top;
+	}
+
+	/**
+	 * Picks the column for the star. Columns with at least STAR_MIN_DROP rows to fall are chosen
+	 * at random with equal chance; if there are none, one of the columns with the largest drop
+	 * is chosen at random, so a column is always returned.
+	 */
+	private int pickStarColumn() {
+		int[]	cols = new int[CCMaze.m_Map_C];
+		int		count = 0;
+
+		for (int col = 0; col < CCMaze.m_Map_C; col++) {
+			if (getStarDrop(col) >= STAR_MIN_DROP)
+				cols[count++] = col;
+		}
+		if (count == 0) {							// 无合适列
+			int bestDrop = Integer.MIN_VALUE;
+			for (int col = 0; col < CCMaze.m_Map_C; col++) {
+				int drop = getStarDrop(col);
+				if (drop > bestDrop) {
+					bestDrop = drop;
+					count = 0;
+				}
+				if (drop == bestDrop)
+					cols[count++] = col;
+			}
+		}
+		return cols[CCPUB.Random(count)];
+	}
+//-----------------------------------------------------------------------------------	
 	public static void setJewelsStar(int row, int col, int SetOff_Y) {
 		m_StarCtrl = STAR_FALL;
 		int R = row;
